The backoff distance dialog only offers 0, 0.5 and the whole numbers from 1 to 30. If the stored backoff distance is something else, such as 2.5 or 31, the wheel opens on 0 without any hint, and pressing save straight away replaces the stored distance with 0. The wheel should also offer a positive stored distance that is not one of the usual choices, in its proper numeric place, and should open on it. The row holding the stored distance should be visibly marked as the current one, and saving without touching the wheel should hand back the value it opened on.

The wheel's choices are a fixed list built inside the dialog: `0f`, `0.5f`, then `1f` to `30f`, which makes 32 entries. The start position comes from `us.indexOf(settingInfo.pauseBack)`, and a result of -1 is turned into index 0. That fallback keeps the picker working, but it also hides the fact that the stored distance is not among the choices. The user sees 0.0 in the wheel and has no reason to think the setting holds anything else.

Take a `pauseBack` of `2.5f`. Today `indexOf` returns -1, the wheel opens on `0f`, and `selectedItem` is `0f` from its initialiser. Pressing the positive button at once calls `onPositiveClick` with `0f`, so a caller that stores the result loses 2.5 although the user chose nothing. A value of `31f` takes the same path.

The remedy is to make the list depend on the stored value. When that value is positive, finite and not already a step, it becomes an extra entry, and the list is sorted so the wheel still reads upwards. For `2.5f` the list has 33 entries, with 2.5 at index 4 between `2f` at index 3 and `3f` at index 5. For `31f` the extra entry is the last one, at index 32. For `2f` the list keeps its 32 entries and the start index is 3, exactly as now.

I consider snapping to the nearest step instead, since that keeps the list fixed. It would still replace the stored distance on an untouched save, only by a smaller amount, and 2.5 lies equally far from 2 and 3. Refining the whole wheel to half steps is another route, but it nearly doubles the scrolling for everyone and still misses 2.3 or 31. Offering the one value that is already in use solves the problem without changing the usual choices.

Some stored values should not become choices. A negative backoff distance makes no sense on this wheel, and neither NaN nor an infinity can be a useful row. Those values add no entry, `indexOf` gives -1 as before, and the wheel opens on `0f`. Zero is already a step, so it needs no extra entry. The check `storedDistance <= 0f` also covers negative zero, which the boxed comparison in `indexOf` treats as different from `0f`; without that check the wheel could show two zero rows.

A distance above 30 deserves a thought, because 30 could be read as a limit. I still offer it, since it is the value already stored, and the dialog adds only that exact number, not a longer range. If the machine has a hard maximum, it probably belongs where the setting is applied, and that still has to be checked. Silently turning 31 into 0 is no sensible way to enforce a limit.

The initial value of `selectedItem` matters too. It is `0f` today and only changes when `WheelPicker` calls back. Whether the picker reports its start position before any scrolling depends on its implementation, so I do not want an untouched save to rely on it. Initialising `selectedItem` from `us[startIndex]` makes the saved value agree with the row on which the wheel opens. It stays a plain local variable, so if this content is composed again it goes back to the start value, where today it goes back to `0f`. Holding the pick across recomposition is a separate concern.

An extra entry alone would look odd between whole numbers, so the stored distance needs a mark. Its row gets the suffix （当前） and uses `color1CA3FF`, the same blue as the background of the positive button. Every other row keeps its white text, and all rows keep the 16.sp size. The mark also applies when the stored value is one of the usual steps, so a user who scrolls away can always find the current setting again. For a stored `12f`, the row that reads 12.0 today then reads 12.0（当前）.

I move the list building into an `internal` top-level function that takes the stored distance and returns the list. It needs no Compose runtime, so a plain unit test can reach it. The parameter is nullable, because `indexOf` would accept a nullable `pauseBack` as well, and null simply yields the fixed steps. The dialog's own parameters do not change, so callers need no adjustment. The comments that describe the list, the start position and the saved value have to follow the new behaviour.

Tests should pin down that `2f` gives 32 entries with no duplicate, that `2.5f` gives 33 entries in ascending order with 2.5 at index 4, and that `31f` comes last. They should also check that `-1f`, NaN, infinity and null give only the fixed steps. A UI test is worth having for opening the dialog with `2.5f` stored and pressing the positive button straight away: the callback must receive `2.5f`. The marked row is wider than a bare number, so how it sits in `WheelPicker` should be looked at on the device.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog where the user picks a backoff distance from a wheel of 32 values (0, 0.5,
- * then 1 through 30) and hands the chosen value to a callback. The wheel starts on the cached
- * setting's pauseBack when that value is in the list. The caller owns visibility through the
+ * Shows a modal dialog where the user picks a backoff distance from a wheel of 32 steps (0, 0.5,
+ * then 1 through 30), plus the cached setting's pauseBack when it is a positive value off those
+ * steps, and hands the chosen value to a callback. The wheel starts on pauseBack, which is marked
+ * as the current value, or on 0 when pauseBack is not offered. The caller owns visibility through the
  * MutableState it passes in. The negative button hides the dialog itself, while the positive
  * button only reports the value, so the caller must clear visible to close it.
  */
@@ -39,6 +40,24 @@
 import cn.galritra.ui.theme.color1CA3FF
 import cn.galritra.ui.theme.commonBtnBorderColor
 import cn.galritra.weld.ui.theme.WeldingRobotTheme
+
+/**
+ * Builds the distances the wheel offers, in ascending order: 0f, 0.5f and 1f through 30f, plus
+ * [storedDistance] when it is a positive, finite value that is not one of those 32 steps.
+ */
+internal fun backoffDistanceOptions(storedDistance: Float?): List<Float> {
+    val steps = buildList {
+        add(0f)
+        add(0.5f)
+        for (i in 1..30) {
+            add(i.toFloat())
+        }
+    }
+    if (storedDistance == null || !storedDistance.isFinite() || storedDistance <= 0f) {
+        return steps
+    }
+    return if (storedDistance in steps) steps else (steps + storedDistance).sorted()
+}
 
 @Composable
 fun SetBackoffDistanceDialog(
@@ -88,28 +107,29 @@
             }
             Divider(thickness = 0.7.dp, color = Color(0xFF5D6C7B))
             Spacer(Modifier.height(18.dp))
-            // Value last reported by the wheel picker
-            var selectedItem = 0f
-            // Holds 32 entries: index 0 is 0f, index 1 is 0.5f, and index i+1 is i for i from 1 to
-            // 30, so 2.0f is at index 3.
-            val us = buildList {
-                add(0f)
-                add(0.5f)
-                for (i in 1..30) {
-                    add(i.toFloat())
-                }
-            }
-            // indexOf compares floats exactly, so a stored value such as 2.5f or 31f gives -1, and
-            // the wheel then starts at index 0 (0f).
-            val index1 = us.indexOf(settingInfo.pauseBack)
+            val storedDistance = settingInfo.pauseBack
+            // A stored value such as 2.5f or 31f gets its own entry here.
+            val us = backoffDistanceOptions(storedDistance)
+            // A value that is not offered, such as a negative one, gives -1, and the wheel then
+            // starts at index 0 (0f).
+            val index1 = us.indexOf(storedDistance)
+            val startIndex = if (index1 == -1) 0 else index1
+            // Value last reported by the wheel picker, or the one it starts on before any report
+            var selectedItem = us[startIndex]
             WheelPicker(
                 us,
-                if (index1 == -1) 0 else index1,
+                startIndex,
                 3,
                 Modifier.height(115.dp),
                 { _, item -> selectedItem = item },
             ) { item ->
-                Text(text = "$item", color = Color.White, fontSize = 16.sp)
+                // The stored distance stays recognisable while the user scrolls past it.
+                val isStored = item == storedDistance
+                Text(
+                    text = if (isStored) "${item}（当前）" else "$item",
+                    color = if (isStored) color1CA3FF else Color.White,
+                    fontSize = 16.sp
+                )
             }
             Spacer(Modifier.height(18.dp))
             HorizontalDashedLine(Modifier.size(467.dp, 1.dp))
@@ -141,8 +161,8 @@
                     Text(text = negativeText, color = Color.White, fontSize = commonBtnTextSize)
                 }
                 Spacer(Modifier.width(20.dp))
-                // This passes whatever selectedItem holds at click time and leaves visible
-                // unchanged.
+                // This passes whatever selectedItem holds at click time, which is the start value
+                // if the wheel has reported nothing, and leaves visible unchanged.
                 TextButton(
                     onClick = {
                         onPositiveClick?.invoke(selectedItem)
